An unpaid reservation is always reported as a past ticket, even when its deadline is still ahead and the customer could pay for it right now. Screens that list reservations therefore cannot separate the ones that still need attention from the ones that are gone for good. A reservation should be able to say whether it can still be paid, whether that chance has passed, and how much time is left. It should also be possible to sort reservations with the most urgent deadline first. Existing past and future answers, and the JSON form, must stay as they are.

The class answers one question about time: is this a future ticket or a past one. isFutureTicket returns false as soon as isPayed() is false, and isPastTicket is its plain negation. The comment on isPastTicket admits the consequence: every unpaid reservation counts as past. For a list of tickets that is defensible, because an unpaid reservation is not yet a ticket. For a list of reservations it throws away the distinction that matters most to the customer.

The reservation already carries what is needed to do better. It has validTill, a Date that may be null, and it has the performance with its begin and end. Nothing in the time logic consults validTill today. Any screen that wants to say "pay by this evening" has to combine the payment flag, the deadline and the performance times itself, and the overnight rule inside isFutureTicket is easy to miss when doing that.

Take an example with the clock at 1765000000000. An unpaid reservation has validTill at 1765003600000, one hour later, and a performance that ends the following week. Under the present lines isFutureTicket gives false and isPastTicket gives true. A second unpaid reservation for the same performance has validTill at 1764999999999, one millisecond ago. It gives exactly the same two answers, so a caller cannot tell the two apart.

With the new methods the first reservation gives true from isAwaitingPayment, false from isPaymentLapsed and 3600000 from getRemainingPaymentTime at that instant. The second gives false, true and 0. For both, isPastTicket still gives true. A paid reservation gives false from both payment questions and 0 for the time left, so the two new states never overlap with a paid ticket.

I considered changing isPastTicket so that it excludes unpaid reservations that can still be paid. That is tempting, since its name suggests as much, but any list that is split with the two existing methods relies on every reservation falling on one side or the other. If a payable reservation were neither past nor future, it would probably vanish from such a list. New questions beside the old ones are safer, and I extend the comment on isPastTicket to point to them.

A deadline alone is not enough. Paying for a performance that is already over makes no sense, even if validTill happens to lie later. The class already has a rule for when a performance is over, including the allowance of 4 hours after begin when the begin milliseconds exceed the end milliseconds. I do not want a second copy of that rule, so I move it into a private isPerformanceAhead that takes the current time, and both isFutureTicket and the payment check use it.

That move has to leave isFutureTicket giving the same answers. The payment check still comes first, the overnight condition keeps its comparison and its 4 * 3600000, and the end must still be strictly after now. The only difference is that the clock is read once and not up to twice, so both comparisons work from the same instant. The comment about the unchecked dereference of the performance needs to name the helper, because that is where the dereference now happens.

Boundaries deserve a decision. I treat a deadline equal to the current time as passed, which matches how an end equal to now already counts as past. It also means that a reservation with a deadline which is still awaiting payment always has at least one millisecond left, so 0 from getRemainingPaymentTime can only mean that there is nothing left to pay or no chance to do so.

A null validTill is harder. It could mean that the server sets no limit or that it did not send one. Calling such a reservation lapsed would claim something the data does not say, so I treat it as having no deadline and let the performance decide. The remaining time then has no honest number, so I return a named constant, NO_PAYMENT_DEADLINE, with the value -1. A real remainder is never negative, so the two cannot be confused. Whether the server ever leaves the deadline out for unpaid reservations still has to be checked.

An unpaid reservation without a performance needs care too. Today isFutureTicket returns false for it without touching the performance, and the new check must not turn such an object into a crash. When the performance is null, nothing indicates that it is over, so the deadline alone decides. For paid reservations the existing requirement of a non-null performance stays as it is.

The remaining time and the yes-or-no answer must agree. If getRemainingPaymentTime called isAwaitingPayment and then read the clock again, the deadline could fall between the two readings and the result could be 0 or even -1, which would look like the constant. I therefore keep the decision in a private isAwaitingPaymentAt that takes the instant, and I subtract that same instant from the deadline.

Jackson is the less obvious side effect. Public methods without arguments that start with is or get are picked up as properties when an object is written as JSON, so the three new methods would appear in any serialized reservation and change with the clock. I mark each with JsonIgnore, from the annotation library the class already imports. None of the answers is stored in an instance field, so there is nothing extra to carry in a Parcel. GroupedReservationsDetail copies the deadline and the payment flag through their getters, and those calls are unaffected; it simply does not gain the new questions yet.

For sorting, the existing comparators work on the performance start, which says nothing about urgency: a reservation for a show in spring may have to be paid tonight. I add PaymentDeadlineComparator, which puts the earliest validTill first. I do not follow the descending comparator's pattern of casting a difference in whole seconds to int. Deadlines within the same second would tie, and a wide enough gap could overflow, while Date.compareTo has neither problem. Missing deadlines sort last, and a null reservation is treated the same way, so the order stays consistent across a whole list.

Tests should pin down an unpaid reservation with a deadline ahead, one with a deadline behind, and a paid one, checking in each case that isPastTicket is what it was before. Further cases are a null deadline returning the constant, a null performance not throwing, and a finished performance lapsing in spite of a later deadline. The comparator needs a list with two deadlines and one missing. As the public methods read the system clock, the deadlines should lie hours away from the current time, and the remaining time is best checked as a range. Writing a reservation as JSON and looking for the new names would guard the annotation.

@@ -4,14 +4,17 @@
  * hands off to readFromParcel, which must follow writeToParcel field for field. In the parcel,
  * dates are epoch milliseconds with -1 for null and the barcode type is stored by its name.
  * isFutureTicket sorts paid reservations by the performance times, and isPastTicket is its
- * negation. Two nested comparators order reservations by performance start in whole seconds, one
- * ascending and one descending.
+ * negation. Unpaid reservations are split further by isAwaitingPayment and isPaymentLapsed, which
+ * look at validTill and the performance times, and getRemainingPaymentTime tells how long the
+ * payment is still possible. Two nested comparators order reservations by performance start in
+ * whole seconds, one ascending and one descending, and a third orders them by payment deadline.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +28,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventReservation implements Parcelable {
+
+    /**
+     * Returned by getRemainingPaymentTime when the reservation can still be paid but has no
+     * validTill. A real remaining time is never negative.
+     */
+    public static final long NO_PAYMENT_DEADLINE = -1;
 
     @JsonProperty("ID_Reservation")
     private int ID_Reservation;
@@ -259,14 +268,23 @@
 
     public boolean isFutureTicket() {
         // An unpaid reservation is never future. For a paid one, the performance must be non-null
-        // because it is dereferenced without a check.
+        // because isPerformanceAhead dereferences it without a check.
         if (!isPayed())
         {
             return false;
         }
+        return isPerformanceAhead(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the performance is not over yet at the given time in epoch milliseconds. It
+     * ignores the payment, so paid and unpaid reservations share the same rule. The performance
+     * must be non-null.
+     */
+    private boolean isPerformanceAhead(long now) {
         // performance ending past midnight: still future until 4 hours after its begin
         if (getPerformance().getBeginInMilliseconds() > getPerformance().getEndInMilliseconds()
-                && getPerformance().getBegin().after(new Date(System.currentTimeMillis() - 4 * 3600000)))
+                && getPerformance().getBegin().after(new Date(now - 4 * 3600000)))
         {
             // Reached when the begin milliseconds exceed the end milliseconds and begin is later
             // than now minus 14,400,000 ms (4 × 3600000). For example, with begin 20:00 this
@@ -275,7 +293,7 @@
         }
         // Otherwise the ticket stays future while the end is strictly after now, so an end exactly
         // equal to the current time counts as past.
-        if (getPerformance().getEnd().after(new Date(System.currentTimeMillis())))
+        if (getPerformance().getEnd().after(new Date(now)))
         {
             return true;
         }
@@ -283,10 +301,58 @@
     }
 
     /**
-     * Because it negates isFutureTicket, every unpaid reservation also counts as past.
+     * Because it negates isFutureTicket, every unpaid reservation also counts as past, whether or
+     * not it can still be paid. isAwaitingPayment and isPaymentLapsed tell those two apart.
      */
     public boolean isPastTicket() {
         return !isFutureTicket();
+    }
+
+    /**
+     * True for an unpaid reservation that can still be paid: validTill has not been reached and
+     * the performance is not over. Ignored by Jackson because the answer depends on the clock.
+     */
+    @JsonIgnore
+    public boolean isAwaitingPayment() {
+        return isAwaitingPaymentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True for an unpaid reservation that can no longer be paid. A paid reservation is neither
+     * awaiting payment nor lapsed.
+     */
+    @JsonIgnore
+    public boolean isPaymentLapsed() {
+        return !isPayed() && !isAwaitingPayment();
+    }
+
+    /**
+     * Returns the milliseconds left until validTill, 0 when the reservation is paid or lapsed, and
+     * NO_PAYMENT_DEADLINE when it can be paid but has no validTill.
+     */
+    @JsonIgnore
+    public long getRemainingPaymentTime() {
+        // The clock is read once, so the check and the subtraction cannot disagree.
+        long now = System.currentTimeMillis();
+        if (!isAwaitingPaymentAt(now)) {
+            return 0;
+        }
+        if (validTill == null) {
+            return NO_PAYMENT_DEADLINE;
+        }
+        return validTill.getTime() - now;
+    }
+
+    private boolean isAwaitingPaymentAt(long now) {
+        if (isPayed()) {
+            return false;
+        }
+        // A deadline exactly equal to the current time counts as passed.
+        if (validTill != null && validTill.getTime() <= now) {
+            return false;
+        }
+        // Without a performance only the deadline decides.
+        return getPerformance() == null || isPerformanceAhead(now);
     }
 
     @Override
@@ -395,4 +461,28 @@
         }
 
     }
+
+    /**
+     * Orders reservations by validTill, the earliest deadline first. Reservations without a
+     * validTill come last, and a null reservation is treated like one of them.
+     */
+    public static class PaymentDeadlineComparator implements Comparator<EventReservation> {
+
+        @Override
+        public int compare(EventReservation lhs, EventReservation rhs) {
+            Date lhsDeadline = lhs != null ? lhs.getValidTill() : null;
+            Date rhsDeadline = rhs != null ? rhs.getValidTill() : null;
+            if (lhsDeadline == null && rhsDeadline == null) {
+                return 0;
+            }
+            if (lhsDeadline == null) {
+                return 1;
+            }
+            if (rhsDeadline == null) {
+                return -1;
+            }
+            return lhsDeadline.compareTo(rhsDeadline);
+        }
+
+    }
 }
